Several requests can fail at about the same moment, and BaseViewDelegate then piles an AlertDialog on the screen for each call. The user has to close every one, including exact copies of the same server error or message. Please have each BaseViewDelegate show at most one dialog at a time and bring up the others in turn as the user closes them. Server errors that cannot be dismissed should come before other waiting dialogs. Identical dialogs should not repeat while one is open or waiting, unless that would lose a caller's callback. Nothing should follow once the screen is closing.

All three dialog methods in BaseViewDelegate end the same way: they configure an AlertDialog.Builder and call show() on it at once. Nothing remembers that a dialog is already open, so every call puts another window on top of the last one. A single failed request is fine, but a screen that starts several requests and loses all of them gets as many dialogs as it had failures.

The worst case is a server error for which isCancelable(error) is false. Suppose three calls to showServerError arrive with the same subject, body, action, URL and status. Under the present lines three dialogs open on top of each other, none can be dismissed by tapping outside or with the back key, and the user has to press the same button three times. Under the new lines the first call opens the dialog, the second and third find an equal request already on screen, and one press is enough.

The cause is the missing state, so the delegate is the right place for it. BaseActivity and BaseFragment each create one BaseViewDelegate lazily and keep it, so an instance lives long enough to know what it has shown. I add shownRequest for the dialog on screen and waitingRequests for the rest. The limit is therefore per delegate: an activity and a fragment inside it can still have one dialog each. Sharing the state between them would need a new owner outside this class, and I leave that alone.

The simplest alternative is to ignore any request while a dialog is open. That loses information, because a retry dialog that never appears means an onRetry that can never run. The opposite alternative, dismissing the open dialog in favour of the newest, loses the first caller's callback in the same way. A waiting list keeps every callback reachable, at the price of showing some dialogs later than today.

Repeats still need care, because a plain waiting list would turn three stacked copies into three copies in a row. I drop a request only when it is interchangeable with one that is open or waiting. A message from showDialog qualifies, since its single button has a null listener, so its title and msg form the key. A server error qualifies when its button runs no code from the caller, and its key is made of the action, subject, body, URL and status.

Two cases get a null contentKey and are never merged. One is every retry dialog, because two requests with the same title and message can carry different onRetry lambdas, and comparing lambdas says nothing useful about what they do. The other is a server error with the DEFAULT action and a defaultAction that is not null, for the same reason. A DEFAULT error without a defaultAction has nothing to lose, so it is merged like the rest.

Order matters once dialogs wait. A server error that cannot be dismissed says something more important than an ordinary message, so it is inserted after the urgent requests already waiting and before all others. I derive urgency from isCancelable(error) instead of listing the actions a second time, so the two rules cannot drift apart. For example, a retry dialog is open, then showDialog("Notice", "Saved") is called, then a non-cancelable error arrives. Today the error is on top, with the notice under it and the retry dialog at the bottom. With the new lines the user sees the retry dialog first, then the error, then the notice.

That example also shows a cost: an urgent error no longer covers a dialog that is already open, but waits until it closes. I consider taking the open dialog down and putting it back later, and decide against it. The click listener of an AlertDialog button runs before the dialog's dismiss listener, so an urgent error raised inside onRetry would find the retry dialog still recorded as open, and putting it back would ask a question that the user has just answered. Waiting for one dialog to close is the safer rule.

The trigger for the next dialog is the dismiss listener, not the buttons. It fires for a button press, for the back key and for a tap outside, because cancelling a dialog also dismisses it. Hooking only the buttons would leave the list stuck whenever the user dismisses a cancelable dialog without pressing anything.

The same ordering makes calls from inside a callback work. If onRetry fails immediately and calls showRetryDialog again, shownRequest is still set, so the new request joins the list and appears when the dismiss listener runs a moment later. In showNextDialog I assign shownRequest only after show() has returned. If show() throws, the exception reaches the caller as it does today, and the delegate does not believe that a dialog is open and refuse to show any later one.

Showing a dialog from a dismiss listener brings one new risk. A defaultAction may well finish the activity, and opening the next dialog on a closing activity either leaks its window or fails with a bad window token. So the listener asks isHostClosing first and clears the waiting list when the activity is finishing or destroyed. The context may be wrapped, as a fragment's context sometimes is, so that function walks through the ContextWrapper layers until it reaches an Activity. I use this check only for follow-up dialogs, so a direct call on a closing screen behaves as it does now.

The signatures of showServerError, showDialog and showRetryDialog stay as they are, and a null context still shows nothing, because the context?.let blocks remain around everything. Callers can notice three things: a dialog may appear later than the call, an identical one may not appear a second time, and dialogs still waiting when the screen closes are never shown. The KDoc of each method should say what applies to it. A message that the user has closed can be shown again straight away, because its request is no longer recorded anywhere.

I add no locking. Dialogs have to be shown from the main thread and the dismiss listener runs there too, so both fields are only touched from one thread as long as callers follow the rule that show() already imposes on them.

Tests should pin down the order and the merging, probably with Robolectric, since real AlertDialogs are involved. Two equal showDialog calls should give one dialog, and the same call after closing it should give another. Two retry dialogs with equal texts should appear one after the other, and each should run its own onRetry. A non-cancelable error should overtake a waiting message but not an open dialog. Finally, finishing the activity from a defaultAction while another dialog waits should show nothing more.

@@ -3,11 +3,15 @@
  * does nothing when it is absent. The server-error dialog reads subject, body, action and URL from
  * the error's ErrorResult. The action decides whether that dialog can be dismissed and what its
  * positive button, labelled with the error's status, does. The retry dialog's button calls back
- * into the caller, and both toast lengths share one private path.
+ * into the caller, and both toast lengths share one private path. Dialogs also share one path: a
+ * delegate has at most one on screen, the others wait until it is closed, and an identical dialog
+ * is not repeated unless its button runs the caller's code.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,15 +25,34 @@
 /**
  * 共通UIパーツの処理を実行するデリゲートクラスです。
  *
- * - ダイアログ
+ * - ダイアログ（同時に表示するのは1つだけで、残りは順番に表示する）
  * - トースト
  *
  */
 class BaseViewDelegate(
     private val context: Context?
 ): ErrorDialogHost {
+    /** A dialog that is on screen or waiting for its turn. */
+    private class DialogRequest(
+        val builder: AlertDialog.Builder,
+        // Urgent requests are shown before all other waiting ones.
+        val isUrgent: Boolean,
+        // Everything that makes two dialogs interchangeable. It is null when a button runs the
+        // caller's code, because dropping such a dialog would lose the callback.
+        val contentKey: List<Any?>?
+    )
+
+    // The request whose dialog is on screen, or null when this delegate shows none.
+    private var shownRequest: DialogRequest? = null
+
+    // Requests that are shown one by one, from the first, as the dialog on screen is closed.
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
     /**
      * サーバーから返却されたエラーのダイアログ表示。
+     *
+     * 他のダイアログを表示中の場合は、閉じられた後に表示する。
+     * 閉じられないエラーは、順番待ちの他のダイアログより先に表示する。
      *
      * @param error 前回リクエスト時に発生した[AppError.ServerError]
      * @param defaultAction プラスボタンを押したときに実行するアクション
@@ -50,7 +73,7 @@
         // be shown.
         Timber.e(error)
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(error.errorResult.subject)
                 .setMessage(error.errorResult.body)
                 .setCancelable(isCancelable(error))
@@ -93,12 +116,30 @@
                         }
                     }
                 }
-                .show()
+            // Only DEFAULT with a defaultAction runs the caller's code. Any other button does the
+            // same thing for equal errors, so a second copy of the dialog adds nothing.
+            val runsCallerCode = error.errorResult.action == ErrorResult.ErrorAction.DEFAULT &&
+                defaultAction != null
+            val contentKey = if (runsCallerCode) {
+                null
+            } else {
+                listOf(
+                    error.errorResult.action,
+                    error.errorResult.subject,
+                    error.errorResult.body,
+                    error.errorResult.url,
+                    error.status
+                )
+            }
+            showInTurn(builder, isUrgent = !isCancelable(error), contentKey = contentKey)
         }
     }
 
     /**
      * ダイアログの表示
+     *
+     * 他のダイアログを表示中の場合は、閉じられた後に表示する。
+     * 同じ内容のダイアログが表示中または順番待ちの場合は何もしない。
      *
      * @param title [AlertDialog]のタイトル
      * @param msg   [AlertDialog]のメッセージ
@@ -107,14 +148,14 @@
         // This plain message dialog has only a close button with a null listener, so pressing it
         // just dismisses the dialog.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(
                     it.getString(R.string.close),
                     null
                 )
-                .show()
+            showInTurn(builder, isUrgent = false, contentKey = listOf(title, msg))
         }
     }
 
@@ -150,8 +191,70 @@
             }
         }
     }
+
+    /**
+     * Every dialog goes through here. It is shown at once when this delegate has none on screen,
+     * and waits otherwise. A request that equals the shown one or a waiting one is dropped.
+     */
+    private fun showInTurn(
+        builder: AlertDialog.Builder,
+        isUrgent: Boolean,
+        contentKey: List<Any?>?
+    ) {
+        val isRepeated = contentKey != null &&
+            (shownRequest?.contentKey == contentKey ||
+                waitingRequests.any { it.contentKey == contentKey })
+        if (isRepeated) return
+
+        val request = DialogRequest(builder, isUrgent, contentKey)
+        if (isUrgent) {
+            // Urgent requests overtake the others but keep their order among themselves.
+            waitingRequests.add(waitingRequests.count { it.isUrgent }, request)
+        } else {
+            waitingRequests.add(request)
+        }
+        if (shownRequest == null) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog, if any. The dismiss listener runs however the dialog is
+     * closed, so it is the one place that moves on to the next request.
+     */
+    private fun showNextDialog() {
+        if (waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        request.builder
+            .setOnDismissListener {
+                shownRequest = null
+                if (isHostClosing()) {
+                    waitingRequests.clear()
+                } else {
+                    showNextDialog()
+                }
+            }
+            .show()
+        // Set only after show() has succeeded, so a failure does not block later dialogs.
+        shownRequest = request
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. The context may be
+     * wrapped, so the wrappers are followed down to the activity.
+     */
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
+    }
+
     /**
      * リトライ用のダイアログを表示する。
+     *
+     * 他のダイアログを表示中の場合は、閉じられた後に表示する。
      *
      * @param title [AlertDialog]のタイトル
      * @param message [AlertDialog]のメッセージ
@@ -168,14 +271,15 @@
         context?.let {
             // Whether the dialog can be dismissed follows the caller's flag. The positive button,
             // labelled with the retry string, runs onRetry each time it is pressed.
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(it.getString(R.string.retry)) { _, _ ->
                     onRetry()
                 }
-                .show()
+            // Each caller has its own onRetry, so equal texts do not make two requests equal.
+            showInTurn(builder, isUrgent = false, contentKey = null)
         }
     }
 }
